The news list only lets a reader open an article in the browser. There is no way to pass a story on to someone else without opening it first and copying the address by hand. A long press on a news row should offer to share that article, with its title and full link, through the usual share targets. A normal tap should keep opening the article as it does today.

Today the fragment reacts to a row in one way only. onListItemClick takes the {title, subhead, photo, link} array at that position and prefixes the stored href with the site root. It then starts an ACTION_VIEW intent. No long-click listener is set on the list. A long press therefore probably just ends up as an ordinary tap and opens the browser. The data for sharing is already in newsItems, because index 0 holds the title and index 3 holds the href. Only the gesture and the intent are missing.

I want the full URL built in one place, so that opening and sharing can never disagree. I will move the prefixing into a small private helper that takes the row's array and returns the absolute URL. The comment about relative paths moves with it. onListItemClick then calls that helper and behaves exactly as before. A share method uses the same helper. It fires an ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and "title, newline, URL" as EXTRA_TEXT, wrapped in a chooser titled with the article title. A chooser is better than a bare ACTION_SEND because it always shows the picker, even when the user has set a default app.

To register the listener I override onViewCreated, call super first, and then use getListView(). ListFragment makes sure its list exists there. onCreateView is the wrong place, because getListView() cannot work until the view has been returned. I could look up android.R.id.list on rootView by hand, but getListView() is the documented path. The listener returns true. That marks the long press as consumed, so releasing the finger does not also open the browser. The anonymous class's View parameter gets its own name so it does not shadow the outer one. AdapterView is the only new import.

There are a few edge cases. Rows only exist for articles that had both a title and a subhead, so data[0] is never empty when sharing. The href can still be empty, and then the shared text carries just the site root. That matches what a tap opens today, so I keep it consistent rather than inventing a separate rule. The position comes straight from the list, which is backed by newsItems, so the index lookup matches onListItemClick. A test should check two things. A click still yields an ACTION_VIEW intent with the same URL as before. A long click yields a chooser wrapping ACTION_SEND whose text contains the title and that URL.

Take a row {"Trade deadline", "Sub", "", "/nhl/story/1"} as an example. Tapping it opens the site root followed by "/nhl/story/1", now and after the change. A long press today probably does the same. After the change it opens a chooser instead. The shared text is "Trade deadline", a newline, and that same full URL. The subject is "Trade deadline".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,12 +60,36 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press shares the article instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				shareArticle(newsItems.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		String[] data = 	newsItems.get(position);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl(data))));
+	}
+
+	private String articleUrl(String[] data) {
 		// The href is appended to the site root, so a relative path such as /nhl/story becomes a
 		// full URL.
-		String url = "http://www.espn.in"+data[3];
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return "http://www.espn.in"+data[3];
+	}
+
+	private void shareArticle(String[] data) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, data[0]);
+		share.putExtra(Intent.EXTRA_TEXT, data[0]+"\n"+articleUrl(data));
+		startActivity(Intent.createChooser(share, data[0]));
 	}
 
 	/**
